A packed text size cannot be scaled without unpacking it, and the unit is lost on the way. Let callers multiply a packed size by a factor and keep its unit, with unspecified sizes returned untouched, and let them ask whether a size is unspecified.

A packed size is one long with the unit type in bits 32–39 and float bits in the low 32. getFloatValue hands back only the float, so a caller who wants text one and a half times larger gets a bare number and has to put the unit back by hand. isEm answers the question for one unit, but there is no matching check for a size with no unit. I know that ConfigCopier tests those type bits against zero inline, so that need already exists.

I want the scaling to work on packed longs, like the static helpers here, so nobody has to allocate a TextUnit just to resize one. The result takes its type from the input and only the size is recomputed, so sp stays sp and em stays em. I could compare with the UNSPECIFIED constant to spot a missing unit, but that matches a single bit pattern. Testing the type bits also covers a type 0 value whose low bits happen to hold an ordinary number, and it uses the same mask as isEm.

Take 30.0 sp, packed as 0x1_41F00000. Today getFloatValue gives 30.0f, and multiplying by 1.5f leaves 45.0f with no unit attached. With the new operation the same input and factor give 0x1_42340000, which is 45.0 sp. For 1.0 em, 0x2_3F800000, the result is 0x2_3FC00000, or 1.5 em. A value with type 0 comes back bit for bit, so raw comparisons against it still hold.

The detail most likely to go wrong is a negative size. The float bits of -1.0f have the top bit set, so widening that int to a long fills the upper half with ones and would corrupt the unit type. The low 32 bits therefore have to be masked before they are combined with the type. Tests should pin down sp and em scaling, a negative result that keeps its unit, and type 0 inputs with both a NaN and a plain number in the low bits. I leave the factor unchecked: a NaN factor simply yields a NaN size in the same unit.

@@ -28,6 +28,12 @@
         // The mask keeps bits 32–39. 8589934592 is 2L << 32, the em type. For example,
         // 0x2_3F800000 is 1.0 em.
         return (packedValue & 0xFF00000000L) == 8589934592L;
+    }
+
+    // Is this TextUnit without a unit?
+    public static final boolean isUnspecified(long packedValue) {
+        // Only the type bits decide, so the size bits may hold NaN or any other value.
+        return (packedValue & 0xFF00000000L) == 0L;
     }
 
     // Returns a formatted string such as "30.sp"
@@ -78,6 +84,18 @@
         return Float.intBitsToFloat((int) (v & 0xffffffffL));
     }
 
+    // Multiplies the size by the factor and keeps the unit type.
+    // An unspecified TextUnit has no size to scale and is returned unchanged.
+    public static final long scalePacked(long packedValue, float factor) {
+        if (isUnspecified(packedValue)) {
+            return packedValue;
+        }
+        float scaled = getFloatValue(packedValue) * factor;
+        // The mask stops the sign bit of a negative size from spreading into the type bits.
+        // For example, 0x1_41F00000 (30.0 sp) scaled by 1.5f gives 0x1_42340000 (45.0 sp).
+        return getTypeMask(packedValue) | (Float.floatToIntBits(scaled) & 0xffffffffL);
+    }
+
     // Returns the unit of the packed TextUnit.
     public static final long unitTypeOf(long packedValue) {
         // Only type values 0–2 index the array. Any higher type throws
